The level tests redo the same lookups every time they walk the player through a level. Each exit walk recomputes from the map which side of the exit to approach from, which is always the same answer for a given level. Each key pickup, and each level of the run through the whole game, searches the sprites again for the key, although it is the same sprite all game. The test that leaves every level repeats all of this once per level. Each lookup should be done once, and the assumptions it relies on should be checked by tests of their own.

Two helpers carry most of the work in these tests. `walkIntoTheExit(level)` reads the exit position from `Constants.doorOffsets[level]`. It finds the index of the tile above the exit, looks that tile up in `mapTiles` and `mapZones`, and maps the letter into `tileBlocks`. From that it decides whether to approach from above or from below. Only then does it place the player and run one `canvas.update`. `pickUpTheKey()` begins with `Phone.find(LevelExit.class).firstElement()`, and the `leavingTheLastLevelWins` loop makes the same call at the top of every level before it carries the key.

The cost of `Phone.find` is not in these lines, but it probably walks the canvas's sprites to collect those of a given class. `leavingTheLastLevelWins` therefore does that search `Constants.levelCount` times, and the map arithmetic as often again, to reach one result each time. The search always returns the same key: `theKeyOpensTheExitAndTheLevelAdvances` asserts that the key object it picked up is active in the next zone after the level changes, so the sprite is moved, not replaced. The exit geometry depends only on the level number and the map tables, which these tests never write. Only `levelTimes` is changed, and the timer test puts it back.

My plan is to look the key up once per test and to work out each level's approach once for the whole class. For the key, the right moment is the existing `@Before`, just after `Phone.withoutEnemies()`. JUnit runs InGame's `@Before` first, so the new game and its key already exist by then. Removing the enemies does not touch the key, because the tests that follow find it there. The result goes into an instance field `key`. It is a field and not a static because every test starts a new game, and the sprite from one game must not leak into the next.

For the exits, a static array `approaches` sized `Constants.levelCount` holds, for each level, the pixel x and y to stand on and a 1 or 0 for whether the step goes down from above or up from below. A small static method `approach(level)` fills an entry the first time it is asked for and hands back the stored array after that. I prefer this lazy fill to a static initializer because nothing runs at class load that could fail before JUnit reports a test. The geometry also stays next to the comment that explains the index arithmetic. The `tileBlocks` lookup moves into a helper `blocks(index)`, because the new check needs it too.

Take the example the existing comment uses: an exit at column 5, row 3 of a 20-wide map. The tile above has index 2 * 20 + 5 = 45. If that tile is in the level's zone and open, the player stands at (5 * 16, 2 * 16) = (80, 32), and the update presses down. Today those numbers come out of the arithmetic on every call. With the change, the first call stores {80, 32, 1} and later calls return it. If tile 45 is a wall or belongs to another zone, the stored entry is {80, 64, 0}, the tile below, and the update presses up, as `!fromAbove` and `fromAbove` select today. `standAt` and the `synchronized (canvas)` block do not change. Only the source of the three numbers changes.

I considered a different option. `leavingTheLastLevelWins` alone could hoist the `Phone.find` call above its loop. That would fix the worst repetition and leave `pickUpTheKey` doing its own search, so two tests would find the key in two different ways. Keeping the lookup in the setup gives every helper and test one shared reference. I also decided against caching the key statically across tests, for the reason above: a fresh game means a fresh sprite.

`pickUpTheKey` keeps its return value, and `theKeyOpensTheExitAndTheLevelAdvances` keeps its `LevelExit key = pickUpTheKey();` line. The local now shadows the field but holds the same object, so every assertion in that test reads as before. In `leavingTheLastLevelWins` the carry becomes `player.carry(key)`. Nothing else in that test changes, including the pause, the ticks, the name form and the empty high-score check.

Holding the key in a field only works if two things are true that the suite has not yet checked. There must be exactly one `LevelExit`, and it must stay the same object as the levels advance. If a later level added its own key sprite, `firstElement()` in a fresh search would find a different one from the stored field, and the tests would fail in a confusing place. So I am adding a test that walks every level but the last and, before each exit, asserts that `Phone.find(LevelExit.class)` holds one element and that it is the same object as `key`. After each exit it asserts that the level has moved on. This needs `assertSame`, so that static import joins the others.

The stored approaches need a similar guard. The present helper checks zone and walls only for the tile above, and it assumes the tile below is fine whenever the tile above is not. A second new test runs `approach` for every level. It turns the stored pixel position back into a tile index and asserts that the tile lies in that level's zone (`'a' + level`) and does not block. If a map change ever put an exit between a wall and a foreign zone, this test names the level at fault. Today the symptom would be a level that silently fails to advance partway through `leavingTheLastLevelWins`.

One detail in that check: `mapZones.charAt` returns a char and `'a' + level` is an int. `assertEquals` with a message then widens both to long and compares them as numbers, which is the comparison I want. The messages include the level number so that a failure points straight at a map entry.

Sharing static state across tests needs some care, and the timer test already shows why. The `approaches` entries are derived only from `doorOffsets`, `mapWidth`, `mapTiles`, `mapZones` and `tileBlocks`. None of these tests writes them, and the game probably treats them as constant map data. The first test to ask for a level fills its entry, every later test gets the same one, and the order in which the tests run cannot change the result. `levelTimes`, which the timer test does write, plays no part in the geometry.

The header comment says that enemies are removed after InGame has started a new game. That remains true, and I extend the sentence to say that the key is looked up once at the same point. The comment inside `pickUpTheKey` about standing three pixels up and left of the key's corner still describes what happens. So does the comment on `walkIntoTheExit`, which stands next to the level's exit in the level's zone and walks a step into it.

@@ -1,6 +1,7 @@
 /*
  * Tests the key, the level exits, the level timer and winning. Enemies are removed after InGame
- * has started a new game, because JUnit runs the superclass's @Before first. The helpers place the
+ * has started a new game, because JUnit runs the superclass's @Before first, and the key is looked
+ * up once at the same point. The helpers place the
  * player at pixel positions on 16-pixel tiles. They then either call tryMove or run one
  * canvas.update with a direction key, so the touch happens at once.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -26,9 +28,40 @@
 import unnamed.Player3;
 
 public class LevelTest extends InGame {
+    /**
+     * Where the player stands to walk into each level's exit: x and y in pixels, then 1 when the
+     * step goes down from the tile above and 0 when it goes up from the tile below. The map does
+     * not change, so each level's entry is worked out once for all tests.
+     */
+    private static final int[][] approaches = new int[Constants.levelCount][];
+
+    /** The key. It is the only LevelExit and stays the same sprite from level to level. */
+    private LevelExit key;
+
     @Before
     public void withoutEnemies() {
         Phone.withoutEnemies();
+        key = (LevelExit) Phone.find(LevelExit.class).firstElement();
+    }
+
+    /** Whether the map tile at the index is a wall. */
+    private static boolean blocks(int index) {
+        char tile = Constants.mapTiles.charAt(index);
+        return Constants.tileBlocks[Character.isUpperCase(tile) ? 26 + tile - 'A' : tile - 'a'];
+    }
+
+    /** Works out, once per level, which side of the exit lies open in the level's zone. */
+    private static int[] approach(int level) {
+        if (approaches[level] == null) {
+            int[] exit = Constants.doorOffsets[level];
+            // This is the tile above the exit. For an exit at column 5, row 3 of a 20-wide map,
+            // the index is 2 * 20 + 5 = 45.
+            int above = (exit[1] - 1) * Constants.mapWidth + exit[0];
+            boolean fromAbove = Constants.mapZones.charAt(above) == 'a' + level && !blocks(above);
+            approaches[level] = new int[] {
+                    exit[0] * 16, (exit[1] + (fromAbove ? -1 : 1)) * 16, fromAbove ? 1 : 0 };
+        }
+        return approaches[level];
     }
 
     /** Puts the player, facing down, at the top left of a tile (in pixels). */
@@ -38,7 +71,6 @@
     }
 
     private LevelExit pickUpTheKey() {
-        LevelExit key = (LevelExit) Phone.find(LevelExit.class).firstElement();
         synchronized (canvas) {
             // Standing 3 pixels up and left of the key's corner, plus standAt's 1-pixel inset,
             // puts the player's corner 2 pixels into the key's square on each axis. A move with no
@@ -51,15 +83,10 @@
 
     /** Stands next to the level's exit, in the level's zone, and walks a step into it. */
     private void walkIntoTheExit(int level) {
-        int[] exit = Constants.doorOffsets[level];
-        // This is the tile above the exit. For an exit at column 5, row 3 of a 20-wide map, the
-        // index is 2 * 20 + 5 = 45.
-        int above = (exit[1] - 1) * Constants.mapWidth + exit[0];
-        char tile = Constants.mapTiles.charAt(above);
-        boolean fromAbove = Constants.mapZones.charAt(above) == 'a' + level
-                && !Constants.tileBlocks[Character.isUpperCase(tile) ? 26 + tile - 'A' : tile - 'a'];
+        int[] at = approach(level);
+        boolean fromAbove = at[2] == 1;
         synchronized (canvas) {
-            standAt(exit[0] * 16, (exit[1] + (fromAbove ? -1 : 1)) * 16);
+            standAt(at[0], at[1]);
             canvas.update(Phone.keys(false, false, !fromAbove, fromAbove, false));
         }
     }
@@ -89,7 +116,7 @@
     @Test
     public void leavingTheLastLevelWins() throws Exception {
         for (int level = 0; level < Constants.levelCount; level++) {
-            player.carry((LevelExit) Phone.find(LevelExit.class).firstElement());
+            player.carry(key);
             walkIntoTheExit(level);
         }
         // The last exit does not move the game past the final level. The game pauses instead, and
@@ -122,4 +149,27 @@
         assertEquals("the level's time again", 1, hud.getTimeLeft());
         Constants.levelTimes[0] = 120;
     }
+
+    @Test
+    public void theKeyIsOneSpriteForTheWholeGame() throws Exception {
+        for (int level = 0; level < Constants.levelCount - 1; level++) {
+            assertEquals("one key in level " + level, 1, Phone.find(LevelExit.class).size());
+            assertSame("the same key in level " + level, key,
+                    Phone.find(LevelExit.class).firstElement());
+            player.carry(key);
+            walkIntoTheExit(level);
+            assertEquals(level + 1, canvas.getLevel());
+        }
+    }
+
+    @Test
+    public void everyExitHasAnOpenTileInItsZone() {
+        for (int level = 0; level < Constants.levelCount; level++) {
+            int[] at = approach(level);
+            int index = (at[1] / 16) * Constants.mapWidth + at[0] / 16;
+            assertEquals("zone before the exit of level " + level, 'a' + level,
+                    Constants.mapZones.charAt(index));
+            assertFalse("open tile before the exit of level " + level, blocks(index));
+        }
+    }
 }
